When an image page on the update screen cannot load its picture, for instance because the device is briefly offline, the picture area stays blank. Nothing shows that an image belongs there, and the page itself offers no way to ask for it again. The area is also blank while a load is running, although a placeholder drawable is already configured.

Show the placeholder while the image loads and keep it after a failure. After a failure, a tap on the picture area should load the image again. Pages whose image has loaded must not react to such taps, and the update screen's action listener must not be involved.

The image request already names `R.drawable.ic_vector_image_placeholder` as its placeholder, so the intent to show something during a load exists. The result goes into a custom `SimpleTarget<Bitmap>`, though, and not directly into the `ImageView`. Glide hands the placeholder to a custom target through `onLoadStarted`, and the target decides what to do with it. The present target overrides only `onLoadCleared`, with an empty body, and `onResourceReady`. The inherited `onLoadStarted` and `onLoadFailed` do nothing, so the configured drawable never reaches the view.

Take an item whose URL cannot be fetched. Under the present lines, `imageView.setImageBitmap(null)` empties the view, the request fails, and no code runs in response, so the area stays blank until the row is bound again or Glide restarts the request itself. With the new lines, `onLoadStarted` puts the placeholder into the view, `onLoadFailed` puts the same drawable there again, and the view starts accepting a tap. If the connection is back when the user taps, the second request succeeds and `onResourceReady` posts the scaled bitmap as it does now.

A retry has to do exactly what a bind does for the picture: clear the old target, build the request and store the new target. It has no reason to touch the text or the action button. I therefore move the image part of `bind` into `loadImage(item)`, which `bind` calls after `super.bind(item)`. The tap calls the same function, so the two paths cannot drift apart. Calling `bind` itself from the tap would be shorter, but it would repeat the row's other work for no benefit.

I also considered reporting the failure through the adapter's listener and letting the host decide. The host implements that listener for `onActionClick`, which concerns the action button, and it would need a way to send the retry back to one particular row. The holder already has the item, the view and the target, so the whole feature fits there and hosts need no change.

The tap must not outlive the failure it belongs to. Suppose a holder fails on item A and is then rebound to item B. If A's click listener stayed, a tap during B's load would request A's picture in B's row. `loadImage` therefore starts by calling `setRetryOnTap(null)`. `onResourceReady` calls it as well, because Glide can restart a failed request on its own, for example when connectivity returns, and that success does not pass through `loadImage`.

Taking the tap away needs more than a null listener. `View.setOnClickListener` makes a view clickable whatever argument it receives, and a clickable view consumes taps that would otherwise go to its parent. `setRetryOnTap(null)` therefore sets `isClickable` back to false. The image view is probably not clickable in the layout, since nothing here suggests a click on it, but that is worth checking in the layout resource.

Some calls arrive synchronously. If the image is in the memory cache, Glide can call `onResourceReady` while `into` is still running and skip `onLoadStarted`. That is why I keep the initial `setImageBitmap(null)`: without it, the old picture would remain until the posted work runs. I reword its comment to say so. A null URL is the opposite case, where `onLoadFailed` can arrive inside `into`. The order still works, because `loadImage` removes the old tap before it starts the request, so the tap set by the failure survives. Tapping such a page simply fails again and leaves the placeholder in place.

I set the error drawable explicitly to the same resource as the placeholder. Glide falls back to the placeholder when no error drawable is given, but stating it makes the failure picture a visible choice. The drawback is that loading and failure look alike, and nothing tells the user that a tap helps. A separate picture or a spoken label would need new resources, so I leave that for later.

Two existing comments stop being accurate once a drawable can be in the view. The one on `onLoadCleared` speaks of a bitmap the view already holds, and now it may be the placeholder. The one in `onResourceReady` says the view stays blank if it has no size by the time the posted work runs. It now goes from placeholder to blank, with the same end result as today.

A test should bind an item whose load fails and check that the view holds a drawable and is clickable, then click it and check that a second request starts. After a successful load the view should not be clickable. Rebinding a failed holder to another item should leave no tap for the first item, and a tap on the picture should never reach `onActionClick`.

@@ -4,7 +4,8 @@
  * getItemViewType picks it, onCreateViewHolder inflates it and chooses the holder class from it,
  * and each holder's bind fills it. All holders share the adapter's textPaddings and listener, so
  * changing items or padding rebinds every row. Image pages load through Glide into a per-holder
- * target, and video pages each own one playback.
+ * target, show a placeholder until the image arrives, and load again on a tap after a failure.
+ * Video pages each own one playback.
  */
 package cz.obrirel.sbrowser.updatescreen.view
 
@@ -164,10 +165,24 @@
         private val imageView: ImageView = itemView.findViewById(R.id.update_screen_item_img)
 
         /**
-         * The Glide target from the latest bind, kept so that the next bind can clear it and a
+         * The Glide target from the latest load, kept so that the next load can clear it and a
          * late result can check it is still current.
          */
         private var imageTarget: SimpleTarget<Bitmap>? = null
+
+        /**
+         * Makes a tap on the image view load the item's image again; null takes the tap away.
+         */
+        private fun setRetryOnTap(item: TemplateData?) {
+            if (item == null) {
+                imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep taps from its parent.
+                imageView.isClickable = false
+            } else {
+                imageView.setOnClickListener { loadImage(item) }
+            }
+        }
 
         // Scales the bitmap so its longer side matches the image view; null while the view has no size yet.
         private fun getScaledKeepAspectRationBitmap(loadedImage: Bitmap): Bitmap? {
@@ -204,12 +219,24 @@
 
             super.bind(item)
 
+            loadImage(item)
+        }
+
+        /**
+         * Starts a fresh load of the item's image, both for a bind and for a tap after a failed
+         * load.
+         */
+        private fun loadImage(item: TemplateData) {
+
+            // A failed load may have left its tap behind, and that tap holds the previous item.
+            setRetryOnTap(null)
+
             // DATA keeps the fetched source data on disk, so rebinding the same URL can decode it
             // again without fetching it.
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-            // Blanks the view first so that the previous item's picture does not show while the
-            // new one loads.
+            // Blanks the view first so that the previous item's picture is gone even when the new
+            // one comes from memory and no placeholder is shown before it.
             imageView.setImageBitmap(null)
 
             val imageUrl = item.getUrl()
@@ -217,19 +244,29 @@
                 .applyDefaultRequestOptions(options)
             val glideImageRequest = glide.asBitmap()
                     .load(imageUrl)
-                    .placeholder(R.drawable.ic_vector_image_placeholder
-                    )
+                    .placeholder(R.drawable.ic_vector_image_placeholder)
+                    .error(R.drawable.ic_vector_image_placeholder)
 
             // Clearing the old target cancels its pending load before the new request is started.
             glide.clear(imageTarget)
             imageTarget = glideImageRequest.into(object : SimpleTarget<Bitmap>() {
-                // Left empty, so clearing the target leaves the view showing whatever bitmap it
+                // A custom target has to put the request's drawables into the view itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageView.setImageDrawable(errorDrawable)
+                    setRetryOnTap(item)
+                }
+                // Left empty, so clearing the target leaves the view showing whatever picture it
                 // already holds.
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may restart a failed request by itself, so the tap can still be set.
+                    setRetryOnTap(null)
                     // Posting defers the work to the view's queue, by which time layout may have
                     // given the view a size; if it still has none, the scaled bitmap is null and
-                    // the view stays blank.
+                    // the view goes blank.
                     imageView.post {
                         // A rebind in the meantime has cleared this target, so its image is no
                         // longer this row's.
